The stale trigger-URI purge that runs while the upload components start up has two weaknesses. Only a maximum age of exactly 0 turns it off. A negative setting deletes every stored trigger URI, because an absolute time difference is always greater than a negative bound. The purge also has no error handling. A database failure while deleting escapes the startup job, so the start time is never stamped and upload processing never begins. The purge should run only for a positive maximum age. A failed purge should be logged, and startup should still finish.

The upload startup job (kind 18) builds each component and marks the service initialized. It then runs `cleanUp` on the store, purges stale trigger URIs, stamps a start time if none is recorded, and finally calls `service.process()`. The purge lives inside `if (triggerStore.hasDatabase())`. It reads `LegacyVibration.TRIGGER_URI_MAX_AGE` and skips the purge when that value is exactly `0L`. Otherwise it deletes from `trigger_uris` every row where `abs(timestamp_millis - ?) > cast(? as integer)`, binding the current time and the max age, and logs the row count when it is positive.

The first problem is the guard. The comment says a max age of 0 turns off the purge, and the check is `!= 0L`, so every negative value goes through to the query. With a negative bound the condition holds for every row. Take now at 5000 and a max age of -1. A row at 5000 gives abs(0) > -1, which is true. A row at 4999 gives abs(-1) > -1, also true. So the whole table is cleared. The setting comes from a flag, so a negative value is a real possibility, and treating it as "expire everything" is clearly not what a max age means. For the purge, a non-positive age should behave like the disabled value 0.

The second, smaller problem in the guard is that `maxAge.get(null)` is called twice: once for the check and again to bind the query argument. If the flag value changes between the two reads, the check can pass on a positive value while the query runs with 0 or a negative number. A bound of 0 deletes every row whose timestamp differs from now at all. I read the value once into a `long` and use that one value for both the check and the bound. For a `Long`, `String.valueOf` of the boxed value and of the primitive give the same text, so the bound argument does not change for any valid setting.

The third problem is failure handling. `getDatabase()` and `database.delete(...)` can throw `SQLiteException`, and nothing here catches it. The exception leaves `initializeUploads` after `service.initialized` has already been set to true. The start-time stamp and `service.process()` below it never run. The service then looks initialized but never starts processing. The purge is housekeeping: a leftover stale row costs little, while a service that never processes costs a lot. So a database failure in the purge is caught, logged through the core's `MeasurementLog` error channel, and startup carries on.

I considered two other fixes. One is wrapping all of `initializeUploads` in a try block. That would also hide failures in component construction, which really should stop startup, so I rejected it. The other is clamping a negative age to 0 and still running the query. But a bound of 0 is itself destructive, and the existing comment already treats 0 as "off", so skipping whenever the value is zero or below matches the documented intent most closely. The catch is narrowed to `SQLiteException` on purpose: an unexpected runtime error elsewhere in the purge still propagates as it does today.

For logging I use `log.error.logValues(...)`, with the max age and the exception as the two values. That matches how the startup code already reports the component-count mismatch through an `error.logValues` call with a message and two values. I call `MeasurementCore.checkStarted(log)` before logging, as the success path already does. The `MeasurementLog` reference is fetched once before the try block so both paths share it.

Apart from the guard, the query text, the table name and the "either direction" semantics stay as they are. The existing example comment (max age 1000, now 5000, rows at 3900 and 6100 deleted, 4500 kept) stays accurate, so I keep it. With max age 1000 the behaviour does not change. With max age -1 the purge is now skipped and every row survives. The comment about the disabled value is updated to say that zero or less turns the purge off, and why. The method's doc comment gains a sentence saying a failed purge is logged and does not stop processing, because that claim would otherwise be missing.

The change needs `android.database.sqlite.SQLiteException`, which is not imported yet, so I import it next to `SQLiteDatabase`. `AmplitudeVibration` stays in use as the local holding the setting, so its import remains needed.

Callers will notice two things. A run of kind 18 no longer throws when the purge hits a database error, and a negative max-age setting no longer wipes the trigger URI table. Nothing else in the startup sequence moves. The component construction order, the initialized flag, the `cleanUp` call, the start-time stamp and the final `process()` call are unchanged.

A test should pin down four cases. With max age -1 and rows at several timestamps, no row is deleted. With max age 0, no row is deleted either. With max age 1000 and now at 5000, rows at 3900 and 6100 are deleted and 4500 survives. When the delete throws `SQLiteException`, the start time is still stamped if it was 0, `process()` is still called, and an error entry is logged.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -562,6 +563,8 @@
     /**
      * Builds each upload component in a fixed order, initializing each one before storing it on
      * the service. It then marks the service initialized, purges stale data and starts processing.
+     * A database failure while purging stale trigger URIs is logged and does not stop processing
+     * from starting.
      */
     private void initializeUploads() {
         ParcelAppService service = (ParcelAppService) target;
@@ -608,20 +611,31 @@
         triggerStore.checkReady();
         if (triggerStore.hasDatabase()) {
             AmplitudeVibration maxAge = LegacyVibration.TRIGGER_URI_MAX_AGE;
-            // A max age of 0 turns off the stale-trigger purge.
-            if (((Long) maxAge.get(null)).longValue() != 0L) {
-                SQLiteDatabase database = triggerStore.getDatabase();
+            // The setting is read once, so the check and the delete query use the same value even
+            // if it changes in between.
+            long maxAgeMillis = ((Long) maxAge.get(null)).longValue();
+            // A max age of 0 or less turns off the stale-trigger purge; a negative bound would
+            // otherwise match every row, since an absolute difference is never below zero.
+            if (maxAgeMillis > 0L) {
                 MeasurementCore core = (MeasurementCore) triggerStore.core;
-                // Deletes rows farther than the max age from now in either direction; e.g. with
-                // max age 1000 and now 5000, rows at 3900 and 6100 are deleted and a row at 4500
-                // stays.
-                int delete = database.delete("trigger_uris",
-                        "abs(timestamp_millis - ?) > cast(? as integer)",
-                        new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
-                if (delete > 0) {
-                    MeasurementLog log = core.log;
+                MeasurementLog log = core.log;
+                try {
+                    SQLiteDatabase database = triggerStore.getDatabase();
+                    // Deletes rows farther than the max age from now in either direction; e.g. with
+                    // max age 1000 and now 5000, rows at 3900 and 6100 are deleted and a row at 4500
+                    // stays.
+                    int delete = database.delete("trigger_uris",
+                            "abs(timestamp_millis - ?) > cast(? as integer)",
+                            new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)});
+                    if (delete > 0) {
+                        MeasurementCore.checkStarted(log);
+                        log.verbose.logValue(delete, "Deleted stale trigger uris. rowsDeleted");
+                    }
+                } catch (SQLiteException e) {
+                    // The purge is only housekeeping; a database failure is logged so that the
+                    // start-time stamp and processing below still run.
                     MeasurementCore.checkStarted(log);
-                    log.verbose.logValue(delete, "Deleted stale trigger uris. rowsDeleted");
+                    log.error.logValues("Failed to delete stale trigger uris", maxAgeMillis, e);
                 }
             }
         }
